The update prompt is supposed to wait until a guide on the home screen is finished, but it does so unreliably. On a first run, an update event that is already waiting when the home screen starts still shows its dialog ahead of the guide. An update that arrives during the learn step guide is held and never shown. One held when the screen is destroyed mid-guide is lost. Updates should wait for whichever guide is running, appear once when it closes, and survive the screen going away, so that new users get an undisturbed guide and nobody misses an update.

The home screen has two guides: the first-run one, and a step guide that opens from the learn entry. Both set newUserGuiding, and onUpdateEvent reads that flag to decide whether to show the update dialog or to park the event in updateInfo. The idea is sound, but the hold starts too late in one case and is never released in another.

The late start is in initView. Its first act is to register with EventBus, and the comment there already says that matching sticky events are delivered during register, before the rest of initView. The flag, however, is only raised much further down, inside the branch that tests KEY_USER_GUIDE and builds the first-run guide. For an event that is already waiting, newUserGuiding still has its initial value of false when the handler runs, so the dialog is not held.

Take a fresh install where KEY_USER_GUIDE is unset and a sticky update event with status 4 is waiting. Today register delivers it, the flag is false, and the dialog opens straight away; the guide is then set up with that dialog already showing. Status 4 is also the one status whose dialog cannot be dismissed, so this is the worst case. With the flag computed before register, the same event lands in updateInfo, and the dialog appears when the guide closes.

So I read KEY_USER_GUIDE once, ahead of the registration, and let the later branch test newUserGuiding instead of reading the preference again. An alternative is to move the registration to the end of initView, but that shifts the delivery of every other sticky event as well, such as the notification dot and the daily line. Setting the flag early touches only the update decision. The branch still writes KEY_USER_GUIDE as true when it shows the guide, so the guide appears once, as before.

The missing release is in the step guide. It raises newUserGuiding and hands GuideStepFragment a MainActivityInitViewClosure18x1x1 as its close callback. That class has its own file, takes the activity, and opens the screen that getEnterClass picks. Because updateInfo is private, that callback has no way to read what was held. An event with status 3 that arrives while the step guide is up therefore goes into the field and stays there: no dialog follows on closing, whereas the first-run guide does show it.

I could make the field and the dialog function visible to the callback class, but that spreads the bookkeeping over two files and widens the activity's surface for one caller. Wrapping the callback here is smaller. The wrapper ends the hold and then calls the existing object with the same two arguments, so its routing stays exactly what it is. In the status 3 example, closing the step guide now opens the dialog and then continues into the learning screen as it does today.

Ending a hold is the same job for both guides, so it goes into one private function, finishGuiding. It lowers the flag, takes the held event, empties the field and shows the dialog. The step callback probably lowers newUserGuiding itself already, but doing it here too is harmless, and it means the release does not depend on that class.

Emptying the field matters more than it looks. Today the first-run callback shows the held event and leaves it in updateInfo, which does no harm while that is the only place that reads it. With a second guide reading the same field, an update shown after the first guide would come up again after the step guide. Clearing before showing makes each held event appear once.

Order matters slightly. The first-run callback tears down the guide container, shows the update, and only then routes into learning or runs the ad check; I keep that order. For the step guide I also release the update before the old callback runs, so the dialog is requested while home is still the screen in front. Deferring the dialog until the user comes back from learning is conceivable, but it would change how the first-run guide behaves, and nothing here calls for that.

The last gap is destruction during a guide. Back goes to default handling while newUserGuiding is set, so a user can leave mid-guide, and the system can also recreate the activity. The sticky copy is removed on receipt, so the held event lives only in this instance and dies with it. In onDestroy I post it back as a sticky event, after unregistering so that the dying instance does not receive it again. The next home screen in the same process then picks it up during register. KEY_USER_GUIDE is already true by then, so that instance starts no first-run guide and shows the dialog at once. Any other subscriber to UpdateInfoResp would see the event a second time; I expect there is none that minds, but that still has to be checked.

Another design is to leave the sticky event in EventBus while a guide runs and fetch it on close, which would remove the need for the field. It only works if every sender uses postSticky, though; an event sent with a plain post would vanish. The field handles both kinds, so I keep it and post the event back only in the one case where the instance goes away.

Tests should pin four things. With KEY_USER_GUIDE unset and a sticky status 4 event waiting, no dialog shows until the guide closes, and then exactly one does. An event arriving during the step guide is shown on closing, and the original callback still receives its arguments. An event shown after the first guide does not return after the step guide. Destroying the activity with a held event leaves a sticky UpdateInfoResp behind, while destroying it with nothing held posts nothing. With KEY_USER_GUIDE already true, a waiting event should still show immediately, as it does now.

@@ -4,10 +4,10 @@
  * check-mode flag stored in MMKV. PlayerManager listeners switch the floating play indicators, the
  * rotating BGM icon and the poet quote bubbles. EventBus subscriptions, several of them sticky and
  * each removed once handled, feed the notification dot, the feedback-reply dialog, the update
- * dialog, the VIP upsell and the daily appreciation line. A first-run guide sets newUserGuiding,
- * which holds back the update dialog and sends Back straight to default handling. When the guide
- * closes, it shows any held update and then either routes into learning or runs the ad check; the
- * ad check otherwise waits until onRestart.
+ * dialog, the VIP upsell and the daily appreciation line. The first-run guide and the learn step
+ * guide both set newUserGuiding, which holds back the update dialog and sends Back straight to
+ * default handling. Closing either guide shows any held update once. The first-run guide then
+ * either routes into learning or runs the ad check; the ad check otherwise waits until onRestart.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -115,13 +115,14 @@
      */
     private var mDelayShowAd: Boolean = false
     /**
-     * True while a guide fragment is shown. onUpdateEvent reads it to hold back the update dialog,
-     * and onBackPressed reads it to skip the double-press exit.
+     * True while a guide fragment is shown, and already during initView when the first-run guide is
+     * about to be shown. onUpdateEvent reads it to hold back the update dialog, and onBackPressed
+     * reads it to skip the double-press exit. finishGuiding clears it.
      */
     var newUserGuiding: Boolean = false
     /**
-     * Holds an update event that arrived during the guide, until the guide's close callback shows
-     * it.
+     * Holds an update event that arrived during a guide, until finishGuiding shows it and empties
+     * this field. If the activity is destroyed first, onDestroy hands the event back to EventBus.
      */
     private var updateInfo: UpdateInfoResp? = null
 
@@ -136,7 +137,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus delivers matching sticky events during register, so their handlers can run
-        // before the rest of initView.
+        // before the rest of initView. Whether the first-run guide will be shown is therefore
+        // decided before registering. Otherwise a waiting update event would find newUserGuiding
+        // still false and open its dialog ahead of the guide.
+        newUserGuiding = !SPUtils.getInstance().getBoolean("KEY_USER_GUIDE", false)
         EventBus.getDefault().register(this)
         UiMessageUtils.getInstance().addListener(this)
         PlayerManager.instance().addInteractivePlayerCallback(this)
@@ -261,7 +265,14 @@
                 newUserGuiding = true
                 val transaction = supportFragmentManager.beginTransaction()
                 SPUtils.getInstance().put("KEY_USER_GUIDE", true)
-                val fragment = GuideStepFragment(5, MainActivityInitViewClosure18x1x1(this))
+                // stepClosed only handles leaving the guide and has no access to the held update.
+                // The hold is ended here first, so the dialog is requested before any learning
+                // screen opens, the same order as in the first-run guide.
+                val stepClosed = MainActivityInitViewClosure18x1x1(this)
+                val fragment = GuideStepFragment(5, { guide, hidden ->
+                    finishGuiding()
+                    stepClosed(guide, hidden)
+                })
                 transaction.replace(R.id.mGuideFcv, fragment)
                 transaction.commit()
                 mMainBinding.mGuideFcv.visibility = View.VISIBLE
@@ -403,8 +414,7 @@
         showSaleInfo()
 
         // 引导页
-        if (!SPUtils.getInstance().getBoolean("KEY_USER_GUIDE", false)) {
-            newUserGuiding = true
+        if (newUserGuiding) {
             val transaction = supportFragmentManager.beginTransaction()
             SPUtils.getInstance().put("KEY_USER_GUIDE", true)
             transaction.setCustomAnimations(
@@ -418,14 +428,11 @@
             // local detail to stage choice, and anyone else to getEnterClass. When a screen opens,
             // the ad check is deferred to onRestart. Otherwise, the ad check runs now.
             val fragment = GuideMainFragment { guide, hidden ->
-                newUserGuiding = false
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 mMainBinding.mGuideFcv.removeAllViewsInLayout()
                 mMainBinding.mGuideFcv.visibility = View.GONE
                 // 引导关闭后，显示引导期间暂存的更新信息
-                updateInfo?.let { info ->
-                    delayShowUpdateDialog(info)
-                }
+                finishGuiding()
                 if (guide != null && guide.id > 2) {
                     val clazz = if (mUserVM.localUserDetail() == null) {
                         ChooseLearnStageActivity::class.java
@@ -694,6 +701,18 @@
                 delayShowUpdateDialog(updateInfo)
             }
         }
+    }
+
+    /**
+     * Ends the hold that a guide puts on update events. Both guides call this when they close. The
+     * held event is taken out of updateInfo before its dialog is shown, so a guide that closes
+     * later does not show the same update again.
+     */
+    private fun finishGuiding() {
+        newUserGuiding = false
+        val info = updateInfo ?: return
+        updateInfo = null
+        delayShowUpdateDialog(info)
     }
 
     /**
@@ -844,12 +863,17 @@
 
     /**
      * Clears the sound player and drops the EventBus and UiMessageUtils registrations made in
-     * initView.
+     * initView. An update still held by an unfinished guide goes back to EventBus as a sticky
+     * event, so the next home screen can show it.
      */
     override fun onDestroy() {
         super.onDestroy()
         PlayerManager.instance().soundClear()
         EventBus.getDefault().unregister(this)
+        // Posted only after unregistering, so this instance does not receive it again.
+        updateInfo?.let { info ->
+            EventBus.getDefault().postSticky(info)
+        }
         UiMessageUtils.getInstance().removeListener(this)
     }
 
